These tests only ever see a request succeed or find no server at all. A server that answers but turns the request down, with an errno other than 0, is never tried, though the listener has a failure callback for both going online and ending. Please cover refusals: a refused end leaves the driver online, a refused start leaves the driver offline, each telling the listener of the failure, and a refused grab fails and stores no order. The cases must show that the request really reached the server, because a refusal and an unreachable server otherwise look identical. Existing checks stay.

The opening comment states the limit of these tests plainly: each one sees a successful round and then a failed one, and the failed one comes from pointing `driver.server` at an address where nothing answers. So failure here always means a connection that goes nowhere. The more ordinary failure in service, a server that is up and says no, has no case at all.

The two failures probably take different paths through the services. With no server, the transport reports an error and no reply has to be read. With a refusal, a complete HTTP reply arrives with status 200 and someone has to look at `errno` before deciding what to tell the caller. If that look were forgotten, a refused end would take the driver offline locally and a refused grab would file an order that the server never gave. The present rounds would still pass, since they never supply such a reply.

`withServer` already takes the reply body as a parameter, so producing a refusal costs nothing: I pass a body whose `errno` is 1. What the helper lacks is a way to tell the test what happened on the server side. Its block takes no argument, and the handler goes straight from receiving an exchange to writing the body without noting that anything came in.

That matters for a refusal more than for a success. A success can hardly be reported without a reply, but a failure can. Suppose a service kept an old address and ignored the property. It would then fail to connect, the listener would hear `endOffFail true`, and a refusal case that looked only at the listener would pass for the wrong reason. The case has to see that the server took the request.

I therefore let `withServer` record the path of each request and hand the list to its block. The handler adds the path before it sends the response headers, so by the time any callback based on the reply has fired, the entry is already there. The handler runs on the server's own thread while the test reads the list from its thread, so I use a `CopyOnWriteArrayList`, which is safe for that and cheap at this size. A block that does not care about requests can still be written as a plain lambda, because Kotlin lets a single parameter go unnamed.

I considered asserting an exact path or an exact number of requests. The tests state neither as a rule, and a service may well send more than one request for one action. Pinning those would tie the cases to wire details they are not about. Checking that the list is not empty separates a refusal from an unreachable server, which is all I need from it.

For the online state, the two refusals have the same shape: put the service in a known state, attach a listener, send the request to a refusing server, and check both the message and the state. A small `assertRefused` helper holds that shape, with the starting state and the expected message as arguments. It sets the state before adding the listener, so the preparation is not meant to be part of what is heard, and it removes the listener in `finally`, because `getInstance` suggests one shared service and a leftover listener could reach into other tests.

Take the end request with the driver online and the reply `{"errno":1}`. Under the present lines no case sends this, so a service that ignored `errno` and went offline would go unnoticed. Under the new lines the recorded list must hold at least one path, the listener must have heard exactly `endOffFail true`, and `isOnline()` must still be true. The start request goes the other way: from offline, the listener must hear exactly `startOffFail true` and `isOnline()` must still be false. Comparing with the starting value lets one assertion serve both directions.

The listener object is now needed in two places, so I move it into `recordingListener`, which writes to a list given by the caller. Its four messages keep their exact wording, and the existing test builds its listener from it. The alternative, a second anonymous object with four overrides, would be easy to let drift apart from the first.

For the order side I extend the existing test with a third round, since its callback and result list are already at hand. Order `9` goes to a server answering `{"errno":1,"data":{}}`. I keep the `data` object there on purpose: a service that looked only for data and skipped `errno` would hand over an order, and the round would catch it. The expected result is a null entry at `results[2]`, which is what `onFail` records, and `findOrder("9")` must give null. Using a new id means that neither earlier grab can affect that lookup.

Two comments become false and need to follow. The opening one can no longer say that each test has one success and then one failure; it now names the three outcomes a test can see. The one in `finally` says the second half of each test depends on the reset, which does not hold for a test made only of refusals, so it speaks of the rounds that expect no answer. The reset itself stays where it is, and an assertion that fails inside the block still passes through it.

One thing still has to be checked when this runs: that the services treat `errno` 1 as an ordinary refusal and not as a code with a meaning of its own. Probably any value other than 0 counts as failure, given how the tests lean on `errno` 0 for success. If the value turned out to be special, the number in the replies would be the thing to change, and the rules these cases pin down would stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the online-state and order-serving services against a throwaway local HTTP server.
  * withServer points the driver.server property, which the services send to, at that server and
- * afterwards at an address where nothing answers, so each test sees one successful round and then
- * one failed one. Replies arrive asynchronously, so idleUntil pumps the main looper until the
- * callbacks have fired.
+ * afterwards at an address where nothing answers, so a test can see a request accepted (errno 0),
+ * refused (any other errno) or left without an answer. Replies arrive asynchronously, so idleUntil
+ * pumps the main looper until the callbacks have fired.
  */
 package com.didi.sdk.business.api
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared api services M..Z: the rules that going online and order serving rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +40,18 @@
         }
     }
 
-    /** Runs block with requests going to a server that answers every path with body; then to no server. */
-    private fun withServer(body: String, block: () -> Unit) {
+    /**
+     * Runs block with requests going to a server that answers every path with body; then to no server.
+     * The block is given the paths requested so far, which tells a refusal by the server from a
+     * request that never reached it.
+     */
+    private fun withServer(body: String, block: (requests: List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -51,24 +59,27 @@
         server.start()
         System.setProperty("driver.server", "http://127.0.0.1:${server.address.port}")
         try {
-            block()
+            block(requests)
         } finally {
             // This reset sits in finally so requests after the block fail even when the block
-            // throws; the second half of each test depends on that.
+            // throws; the rounds that expect no answer depend on that.
             System.setProperty("driver.server", "http://127.0.0.1:9")
             server.stop(0)
         }
     }
 
+    /** A listener that writes each call it gets to heard. */
+    private fun recordingListener(heard: MutableList<String>) = object : OnlineStateListener2 {
+        override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) { heard.add("startOff $triggeredBySetOnline") }
+        override fun onStartOffFail(triggeredBySetOnline: Boolean) { heard.add("startOffFail $triggeredBySetOnline") }
+        override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) { heard.add("endOff $triggeredBySetOnline") }
+        override fun onEndOffFail(triggeredBySetOnline: Boolean) { heard.add("endOffFail $triggeredBySetOnline") }
+    }
+
     @Test
     fun onlineStateListenersHearChanges() {
         val heard = mutableListOf<String>()
-        val listener = object : OnlineStateListener2 {
-            override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) { heard.add("startOff $triggeredBySetOnline") }
-            override fun onStartOffFail(triggeredBySetOnline: Boolean) { heard.add("startOffFail $triggeredBySetOnline") }
-            override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) { heard.add("endOff $triggeredBySetOnline") }
-            override fun onEndOffFail(triggeredBySetOnline: Boolean) { heard.add("endOffFail $triggeredBySetOnline") }
-        }
+        val listener = recordingListener(heard)
         val service = OnlineStateService.getInstance()
         // The service starts online so that ending it is a real change the listener is told about.
         service.setOnline(true)
@@ -95,6 +106,35 @@
         }
     }
 
+    /** Sends request to a refusing server; the listener hears only failure and the state stays online. */
+    private fun assertRefused(online: Boolean, failure: String, request: () -> Unit) {
+        val heard = mutableListOf<String>()
+        val listener = recordingListener(heard)
+        val service = OnlineStateService.getInstance()
+        service.setOnline(online)
+        service.addListener(listener)
+        try {
+            withServer("""{"errno":1}""") { requests ->
+                request()
+                idleUntil { heard.isNotEmpty() }
+                assertFalse("no request reached the server", requests.isEmpty())
+            }
+            assertEquals(listOf(failure), heard)
+            assertEquals(online, service.isOnline())
+        } finally {
+            service.removeListener(listener)
+        }
+    }
+
+    @Test
+    fun refusedRequestsLeaveTheOnlineStateAlone() {
+        val service = OnlineStateService.getInstance()
+        assertRefused(online = true, failure = "endOffFail true") {
+            service.setOnlineStatus(OnlineStateServiceProvider.SetOnlineStatusRequest.createEndOff())
+        }
+        assertRefused(online = false, failure = "startOffFail true") { service.confirmStartOff() }
+    }
+
     @Test
     fun grabbedOrderGoesIntoServing() {
         val results = mutableListOf<OrderI?>()
@@ -118,5 +158,14 @@
         idleUntil { results.size == 2 }
         assertEquals(null, results[1])
         assertEquals(null, service.orderManager.findOrder("8"))
+
+        // A refusal ends the same way, even though its reply carries data like the accepted one.
+        withServer("""{"errno":1,"data":{}}""") { requests ->
+            service.orderRequest.grabOrder("9", false, null, callback)
+            idleUntil { results.size == 3 }
+            assertFalse("no request reached the server", requests.isEmpty())
+        }
+        assertEquals(null, results[2])
+        assertEquals(null, service.orderManager.findOrder("9"))
     }
 }
